The spark stream only looks right when it travels left to right. Every batch starts on the fixed line x = −1 with y spread over [−2, 2), whatever velocity `speeds` supplies. If `speeds` sends sparks leftwards, they start at the left edge and leave at once. If it sends them upwards, they rise as a thin column pinned to the left side instead of sweeping across. Sparks should enter from the edge opposite their direction of travel, spread across their path, for any direction in the x/y plane. Callers should also be able to set how far back that edge lies and how wide the band is. The default stream must stay exactly as it is.

Today `emitParticles` builds every particle's position from constants. x is always −1 and y is `4 * (random.nextFloat() - 0.5f)`. The velocity is then chosen separately: 0.3 along x, or `speeds[0..2]` when `speeds` holds at least three values. Nothing ties the position to the velocity. The starting band suits only the default direction, and any override of `speeds` keeps that band while changing where the sparks go.

Two example inputs show the problem. With `speeds` = (−0.3, 0, 0), each spark starts at x = −1 and moves to smaller x straight away. The stream leaves the left side of the scene from the frame it appears and never crosses it. With `speeds` = (0, 0.5, 0), each spark starts at x = −1 with y somewhere in [−2, 2) and moves along +y. The result is a single column of sparks crawling up the left side, not a curtain rising from the bottom. So a caller can tune the direction through `speeds`, but only one direction looks like a stream. This is the effect's own geometry, and it is the obvious next gap.

The fix is to derive the start position from the direction of travel. I take the x and y components of the batch velocity and normalise them to a unit direction d. I also take the quarter-turn perpendicular p = (−d.y, d.x). Each spark then starts at −d × edgeDistance + p × offset, where offset = spread × (random − 0.5). That puts the batch on a band one edge distance behind the centre, against the travel direction, and spread across the path. This works for any angle, diagonals included, with no special cases per side.

The key constraint is that the default must not move. With the default velocity (0.3, 0, 0), d is (1, 0) and p is (−0, 1). The start is then x = −1 + (−0 × offset) = −1 and y = 0 + offset, where offset = 4 × (random − 0.5), so y lies in [−2, 2). That matches the current line exactly as long as edgeDistance defaults to 1 and spread defaults to 4. It also uses one `random.nextFloat()` per particle in the same place as today, so the random sequence driving position and size is consumed in the same order. The size computation is untouched.

The two examples under the new scheme come out as follows. For (−0.3, 0, 0), d = (−1, 0) and p = (0, −1), so sparks start at x = 1 with y = −offset in (−2, 2]. They travel leftwards across the whole band. For (0, 0.5, 0), d = (0, 1) and p = (−1, 0), so sparks start at y = −1 with x = −offset in (−2, 2]. They rise across the width. A diagonal such as (0.3, 0.3, 0) has length about 0.424, giving d ≈ (0.707, 0.707). The band is centred near (−0.707, −0.707) and slanted at right angles to the path.

The z component of `speeds` keeps passing straight into the `Velocity` as before. It plays no part in choosing the edge, because positions are emitted at z = 0 and the stream is drawn in the x/y plane. That brings up the degenerate case. If x and y are both zero, for example `speeds` = (0, 0, 0.2) or all zeros, there is no direction to normalise. I compare the length against a tiny threshold and fall back to d = (1, 0). This reproduces today's start line of x = −1 with y spread, and it avoids a division by zero producing NaN positions.

I compute the velocity and the direction once per batch, before the loop. Both depend only on `speeds`, which does not change inside a single `emitParticles` call. Working out a square root per particle would be wasted. A small helper returns the three velocity components, either from `speeds` or the 0.3 default. The condition is the same as now, `speeds != null && speeds.length >= 3`, so the choice between the two sources stays as it is. I still build a fresh `Velocity` per particle, as the current code does. The particle system probably copies the values on `emit`, but I do not want to find out by sharing one instance across particles.

The comment about positions going through `u_Matrix` still matters. The edge distance and spread are in the space that `mvpMatrix` maps from, not clip space. A caller whose matrix frames a wider or narrower region will want different numbers. That is why I expose two public setters, one for the edge distance and one for the band width. A caller can move the start line off-screen, or narrow the curtain, without subclassing. Both default to the values that reproduce today's band, so `EffectFactory`, which builds the effect with `new SparkEffect(context, bitmap)`, gets exactly what it gets now.

The setters reject values that would break the geometry. They ignore NaN and infinite values, and they ignore negatives. A negative distance would put the start on the wrong side, and a negative spread would only mirror the band, which is confusing rather than useful. Zero is allowed for both. A zero distance starts the stream through the centre, and a zero spread fires every spark from a single point, which is a legitimate look. Like `setScaleSpeed`, the setters write the field directly on the calling thread. The new values take effect at the next batch, because `emitParticles` reads them only while building positions.

I considered the unused `direction` field, which `setupParams` sets to (0, −2, 0) and the loop lazily sets to zero. Driving the direction from it instead of from the velocity would be wrong. Sparks would then start on one edge while flying in another direction, which is the same mismatch as today. The velocity is the single source of truth for where sparks go, so it should also decide where they come from. I leave `direction` and its null check alone, since other code may rely on the field.

I also considered simply flipping the sign of the x start when `speeds[0]` is negative. That handles only one of the bad cases. Vertical and diagonal streams would still be pinned to a column. The projection onto d and p costs a few multiplications per particle and covers every direction uniformly, so the general form is the better choice.

The header comment describes the stream as starting at x = −1 and moving along x, which becomes only the default case. I rewrite it to say that batches start on the edge opposite the travel direction and are spread across the path. It should also mention the two adjustable values. The comment above the position construction changes the same way, while keeping the note about `u_Matrix`.

Tests should pin down several things with a seeded or stubbed random source, or by inspecting emitted positions. With `speeds` null, every start has x = −1 and y in [−2, 2). With (−0.3, 0, 0), every start has x = 1. With (0, 0.5, 0), every start has y = −1 and x in (−2, 2]. All-zero `speeds` falls back to x = −1. After setting a distance of 2 and a spread of 1, the default stream starts at x = −2 with y in [−0.5, 0.5). Passing NaN or −1 to either setter leaves the previous value in force.

Everything else in the effect stays as it is: the colour, the backdated start time, the size floor of 10, the batch timing in `drawParticles`, and the `speed` scaling applied in `update`. The change only alters where particles start when the caller has chosen a direction other than left to right, plus two opt-in knobs for the band.

@@ -1,6 +1,9 @@
 /*
- * Drives a sideways stream of particles that start at x = −1 with y spread over [−2, 2). They move
- * along x at 0.3 unless speeds overrides that. Each drawParticles call builds the SparkProgram on
+ * Drives a stream of particles that move at 0.3 along x unless speeds overrides that. Each batch
+ * starts on the edge opposite its direction of travel in the x/y plane, edgeDistance behind the
+ * centre, spread over a band spread units wide across the path. With the defaults (distance 1,
+ * spread 4) a left-to-right stream starts at x = −1 with y over [−2, 2); a stream with no x/y
+ * motion falls back to that same band. Each drawParticles call builds the SparkProgram on
  * first use and emits a batch when looping is set or every timeInterval/speed frames. It then
  * advances positions by real elapsed seconds times speed and draws them. Unlike the rain effect,
  * speed is a plain value set directly by setScaleSpeed and does not decay.
@@ -28,6 +31,17 @@
 
     private  long lastFrameTime = -1;
 
+    // Distance from the centre to the edge a batch starts on, measured against the direction of
+    // travel, and the width of the band the batch is spread over across that direction.
+    private static final float DEFAULT_EDGE_DISTANCE = 1f;
+    private static final float DEFAULT_SPREAD = 4f;
+    // Below this length the x/y travel direction counts as zero and the default left-to-right
+    // stream is used.
+    private static final float MIN_DIRECTION_LENGTH = 1e-6f;
+
+    private float edgeDistance = DEFAULT_EDGE_DISTANCE;
+    private float spread = DEFAULT_SPREAD;
+
     /**
      * numParticles becomes the particle system's slot count as given.
      */
@@ -44,22 +58,33 @@
 
     private void emitParticles(SparkParticleSystem particleSystem, float currentTime,
                                int particleCount) {
+        float[] base = resolveVelocity();
+        // Unit travel direction in the x/y plane. The z component does not pick the start edge.
+        float dirX = 1f;
+        float dirY = 0f;
+        float length = (float) Math.sqrt(base[0] * base[0] + base[1] * base[1]);
+        if (length > MIN_DIRECTION_LENGTH) {
+            dirX = base[0] / length;
+            dirY = base[1] / length;
+        }
+        // Across the stream, a quarter turn from the travel direction.
+        float acrossX = -dirY;
+        float acrossY = dirX;
         for (int i = 0; i < particleCount; i++) {
             if ((direction) == null) {
                 direction = new Vector3(0f, 0f, 0f);
             }
-            // Positions pass through u_Matrix in the vertex shader, so this range is in the space
-            // that mvpMatrix maps from, not clip space.
+            // Each spark starts edgeDistance behind the centre, against its direction of travel,
+            // at a random point of a band spread wide across its path. Positions pass through
+            // u_Matrix in the vertex shader, so these values are in the space that mvpMatrix maps
+            // from, not clip space.
+            float offset = spread * (random.nextFloat() - 0.5f);
             Vector3 position = new Vector3(
-                    -1,
-                    4 * (random.nextFloat() - 0.5f),
+                    -dirX * edgeDistance + acrossX * offset,
+                    -dirY * edgeDistance + acrossY * offset,
                     0
             );
-            Velocity velocity = new Velocity(0.3f, 0f, 0f);
-
-            if (speeds != null && speeds.length >= 3) {
-                velocity = new Velocity(speeds[0], speeds[1], speeds[2]);
-            }
+            Velocity velocity = new Velocity(base[0], base[1], base[2]);
 
             // The random extra is truncated to whole units before adding, and sizes under 10 are
             // raised to 10.
@@ -77,6 +102,17 @@
                     rows,
                     cols);
         }
+    }
+
+    /**
+     * The velocity every spark of a batch starts with: speeds when it holds at least three values,
+     * otherwise 0.3 along x.
+     */
+    private float[] resolveVelocity() {
+        if (speeds != null && speeds.length >= 3) {
+            return new float[]{speeds[0], speeds[1], speeds[2]};
+        }
+        return new float[]{0.3f, 0f, 0f};
     }
 
     @Override
@@ -127,6 +163,26 @@
         speed = scaleSpeed;
     }
 
+    /**
+     * Sets how far behind the centre, against the direction of travel, each batch starts. The
+     * default is 1. Values that are NaN, infinite or negative are ignored. Takes effect from the
+     * next batch.
+     */
+    public void setEmitterDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) return;
+        edgeDistance = distance;
+    }
+
+    /**
+     * Sets the width of the band each batch is spread over across its direction of travel. The
+     * default is 4. Values that are NaN, infinite or negative are ignored. Takes effect from the
+     * next batch.
+     */
+    public void setEmitterSpread(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) return;
+        spread = width;
+    }
+
     @Override
     public void setupParams() {
         super.setupParams();
